A charge counter fires its full listener once and then ignores every further charge until a separate reset message arrives. For triggers that should fire every N charges, such as every fourth hit or every third pickup, a designer has to wire up an extra reset message after each full event. That is clumsy and easy to get wrong. I want an option on the counter that clears the count by itself once it reaches the threshold, so it re-arms at once. The option must be saved and loaded with the object. It is off by default, and existing data keeps its current behaviour.

Right now bindListener handles two message kinds. A kind-65 message is a charge. It carries an IndexPacket, and only while count is below threshold does it fire onCharge, add packet.index to count, and fire onFull if count has reached threshold. A kind-66 message sets count back to 0. Once count reaches threshold, the `count < threshold` guard blocks every later charge. The comment above the branch says this outright: the count stops rising at the threshold until a reset message arrives.

That design suits a one-shot trigger, but it is the only mode there is. A repeating trigger, one that fires onFull every threshold charges, needs some other object to send a kind-66 message after each full event. The counter has no way to re-arm itself. That is the gap I want to close, and it belongs to this class's own job: counting charges toward a threshold.

I'll add a public boolean field, autoReset, beside the other configurable fields threshold, onCharge and onFull. When it is true, bindListener sets count to 0 right after fireOnFull. When it is false, nothing changes. I'm making it a plain public field instead of a setter because every other option on this class is a plain public field, filled in by readField and cleared by resetCount.

The order inside the full branch matters. I'll fire onFull first and clear count afterwards, so a listener that looks at the object during onFull still sees the count that tripped it. The other way round, the listener would see 0 and could not tell how far past the threshold the charge went. A second edge case follows from this order. If an onFull listener sends a charge message back into the same object while it handles the event, the inner call still sees count at or above threshold and is ignored, as it is today. Then the outer call clears count. So there is no recursive firing of onFull.

Overshoot is the next question. The existing comment gives the case: threshold 4, count 3, index 2 gives count 5 and one onFull. With autoReset I set count to 0, not 5 − 4 = 1. Carrying the remainder forward looks tempting, but a single large index could then cover several thresholds at once. That raises the question of whether onFull should fire several times, and a loop there would behave oddly with negative indices, which the comment says can lower the count. Clearing to 0 matches exactly what a kind-66 reset does. That makes the option easy to explain: "as if a reset message arrived right after the full event". I'll reword the overshoot comment so it says the count becomes 5, or 0 when autoReset is set.

Here is a concrete run with threshold 4 and five charges of index 1. Under the present code the counts go 1, 2, 3, then the fourth charge fires onCharge, reaches 4 and fires onFull. The fifth charge is ignored and count stays 4. With autoReset true, the first four charges behave the same, except that after onFull the count drops to 0. The fifth charge then fires onCharge again and count becomes 1. With autoReset false the run is exactly as it is today.

Initialization has to clear the new field. resetCount sets threshold to 4 and nulls both listeners, and newCountTrigger goes through it, so I'll add `autoReset = false` there. One caller builds the object with CountTrigger.newCountTrigger(). That caller gets a counter with autoReset off, which is the current behaviour, so nothing changes for it. onAttach already sets count to 0 and does not need to change. It does not touch configuration fields like threshold either, so it should not touch autoReset.

Serialization is the part that needs the most care. The class writes each field under a short tag in writeFields, counts them in fieldCount, and reads them back in readField by switching on the tag. Optional fields are written only when they differ from the reset default; threshold is written only when it is not 4. I'll follow the same pattern. A new tag, 27451, is written only when autoReset is true, and fieldCount gains one in the same case. The two conditions must match, or the header written by writeHeader would announce the wrong number of fields. The value goes through the same writer.writeInt and reader.readInt calls the class already uses for threshold. That avoids relying on any other Writer or Reader methods. I write 1 for true, and on reading treat any non-zero value as true.

Because the tag is written only when the option is on, every object saved today serialises to exactly the same bytes as before: no new tag and the same field count. Existing saved data contains no tag 27451. Reading it leaves autoReset at whatever resetCount gave it, which is false, provided the reader builds the object through resetCount or an equivalent default. That is probably how the pool builds instances, but it still has to be checked. A reader that predates this option would hit an unknown tag only for objects that actually use the option, and would pass it to super.readField like any other unknown tag.

I thought about folding the behaviour into threshold, for example by treating a negative threshold as "repeating". That would overload a number that is already compared with count, and it would change what existing negative thresholds mean today (with count starting at 0, a negative threshold never accepts a charge). A separate flag keeps the current meaning of every existing value.

I also thought about adding a third listener that fires on reset. It would be useful, but it is a separate feature. It would also raise the question of whether it should fire for kind-66 messages as well. Keeping this change to the single re-arm option leaves the other listeners and the kind-66 path untouched.

The comments that the change would make false need fixing. The class Javadoc says a reset message clears the count; it should also say that autoReset clears it on reaching the threshold. The comment above the charge branch says the count stops rising until a reset message arrives. That is true only when autoReset is off, so I'll say so.

Tests should pin down several things. With autoReset false, a count at the threshold ignores further charges, as before. With autoReset true and unit charges, onFull fires on every fourth charge and onCharge fires on every charge. An overshooting charge with threshold 4, count 3 and index 2 fires onFull once and leaves count at 0. An object with autoReset false writes no tag 27451 and reports the same fieldCount as before. An object with autoReset true round-trips through writeFields and readField with the flag still set.

One more check. A kind-66 message still sets count to 0 whatever the flag is set to. So a designer who already sends reset messages after the full event can switch autoReset on without the two mechanisms fighting. The extra reset just lands on a count that is already 0.

@@ -12,7 +12,8 @@
  * <pre>
  * Counts charge messages. Each charge below the threshold fires a listener,
  * and reaching the threshold fires another one. A reset message clears the
- * count.
+ * count. When {@link #autoReset} is set, reaching the threshold also clears
+ * the count, so the object re-arms without a reset message.
  * </pre>
  */
 public class CountTrigger extends TriggerBase {
@@ -32,6 +33,14 @@
      */
     public Listener onFull;
 
+    /**
+     * Whether the count goes back to zero right after {@link #onFull} fires,
+     * as if a reset message arrived. When {@code false} (the default), the
+     * count stays at or above the threshold and further charges are ignored
+     * until a reset message arrives.
+     */
+    public boolean autoReset;
+
 
     /**
      * The charge this object has received.
@@ -63,7 +72,8 @@
     public void bindListener(Action action, Animation2 host) {
 
         // A charge message while already full is ignored, so the count stops rising once it
-        // reaches the threshold, until a reset message arrives.
+        // reaches the threshold, until a reset message arrives. With autoReset set, the count
+        // is cleared right after onFull fires, so the object never stays full.
         if (action.isKindOf(65)) {
 
             // Charge request
@@ -75,11 +85,17 @@
                 fireOnCharge();
                 // The packet index is added as the step, so a single charge can go past the
                 // threshold. For example, with threshold 4, count 3 and index 2, the count becomes
-                // 5 and onFull fires once. A negative index lowers the count.
+                // 5 (or 0 when autoReset is set) and onFull fires once. A negative index lowers
+                // the count.
                 count += packet.index;
                 if (count >= threshold) {
                     // Got full
                     fireOnFull();
+                    // Re-arm after the listener has seen the full count; any overshoot is dropped,
+                    // just as a reset message would drop it.
+                    if (autoReset) {
+                        count = 0;
+                    }
                 }
             }
         } else if (action.isKindOf(66)) {
@@ -148,6 +164,9 @@
 
         onCharge = null;
         onFull = null;
+
+        // Off by default; writeFields writes the flag only when it is set.
+        autoReset = false;
 
         return this;
     }
@@ -181,6 +200,9 @@
             case 31588:
                 onFull = (Listener)reader.readObject();
                 break;
+            case 27451:
+                autoReset = reader.readInt() != 0;
+                break;
             default:
                 super.readField(reader, tag);
                 break;
@@ -221,6 +243,12 @@
             writer.writeTag((short) 31588);
             writer.writeObject(onFull);
         }
+
+        // Writes the flag only when it is set, so data without the option stays as it was and a
+        // reader that skips the tag gets false.
+        if (autoReset) {
+            writer.writeTag((short) 27451); writer.writeInt(1);
+        }
     }
 
     /**
@@ -263,6 +291,10 @@
             ++fieldCount;
         }
 
+        if (autoReset) {
+            ++fieldCount;
+        }
+
 
         return fieldCount;
     }
